The time frame and the two timer frames are assembled in roundabout ways, and bad values go out silently. The time frame formats the clock as text, cuts it into pieces and parses them back. It can only use the current moment, so no test can pin its bytes. The timer frames cast stored hours and minutes straight to bytes, so an hour of 24 or a minute of -1 is sent to the lamp as garbage.

Wanted: frames built directly from numeric time fields. The time frame should also be buildable for any given moment. Out-of-range schedule values should be rejected instead of sent. Bytes for valid input must not change.

Today getRTCData formats the current Date with the pattern "ssmmHHddMMyyyy". It slices the first five two-character pieces and parses them back into numbers. For the year it formats the four-digit year as four hex digits with "%04x", splits that into two pairs, parses each pair as base 16 and writes them in reverse. This gets the low byte at index 5 of the time array and the high byte at index 6. Two arraycopy calls then stitch the 0xAD, 0x06 header onto the seven time bytes. The result is correct, but every value passes through text and back for nothing: second, minute, hour, day and month are already integers before formatting, and so is the year.

That round trip has a practical cost beyond readability. The method reads new Date() itself, so its output depends on the moment it runs. A test of the frame layout can only rebuild the expected bytes the same indirect way, or race the clock. There is no way to ask for the frame of a particular instant, such as midnight on the first of the month or a date in a year whose high byte differs.

The timer frames have a different weakness. getClockData clones SEND_FIRST_CLOCK and SEND_SECOND_CLOCK, which is right, and then writes the on/off flag, and the four schedule fields with a bare (byte) cast. Nothing checks that an hour lies in 0 to 23 or a minute in 0 to 59. A stored start hour of 24 becomes 0x18, and an end minute of -1 becomes 0xff. Both reach the lamp as if they were real times, and the device is left to interpret them however its firmware does. The same seven statements are also written twice, once per timer, differing only in which getters they call.

My plan is to build both kinds of frame straight from integers. The time frame will come from a Calendar. I will keep the no-argument getRTCData, which MainActivity calls before sending, and have it delegate to a new public getRTCData(Calendar) taking the moment explicitly. The explicit form is the feature: tests and any future "set lamp clock to this time" screen can pass whatever instant they need. The no-argument form keeps its exact contract for its caller.

Inside getRTCData(Calendar), the five bytes after the header come from Calendar.SECOND, MINUTE, HOUR_OF_DAY, DAY_OF_MONTH and MONTH plus one, because Calendar months run from 0. The year is written as year & 0xFF followed by year >> 8. That is the same low-byte-first order the old string reversal produced, without the detour through hex text. With the text gone, SimpleDateFormat, Date and Locale are no longer needed, and Calendar becomes the only java.util import from this group.

As a check, take 2024-03-05 14:07:09. The old lines format "09071405032024". They parse 9, 7, 14, 5 and 3, format 2024 as "07e8" and write 0xe8 then 0x07. The frame is AD 06 09 07 0E 05 03 E8 07. The new lines read second 9, minute 7, hour of day 14, day 5 and month 2 + 1 = 3. They compute 2024 & 0xFF = 0xE8 and 2024 >> 8 = 0x07, giving the same nine bytes. A test can build a GregorianCalendar for that instant and assert the frame exactly, which is what I want RulesTest to pin down. A second case should use a year where both bytes differ in an obvious way, say 2048 giving 00 08.

I considered keeping the string approach and only adding a Date parameter. That would leave the parse-back logic and the hex reversal in place, and these are the hardest part to read. A Calendar also makes the time zone visible: the frame carries whatever local fields the calendar holds. Calendar.getInstance() uses the default zone, as the old SimpleDateFormat did, so the current-time frame should stay the same.

For the year I add one guard. Two bytes hold 0 to 65535, and a calendar could in principle hold something larger. Rather than truncate silently, getRTCData(Calendar) throws IllegalArgumentException naming the year. No realistic clock reaches that, so the no-argument form behaves exactly as before in practice.

For the timers, I pull the shared work into a private buildClock. It takes the template, the on/off flag and the four schedule fields, clones the template and fills bytes 2 to 6. Each time field goes through a small checkedField helper. That helper throws IllegalArgumentException with the field name, the allowed range and the offending value when the value falls outside 0 to 23 for hours or 0 to 59 for minutes; otherwise it returns the byte. getClockData then shrinks to reading the record once and calling buildClock for each timer. The templates are still cloned, so the shared constants stay zeroed, as the method's comment promises. I will extend that comment to state the new range rule.

Throwing, rather than clamping to the nearest valid time, is deliberate. Clamping 24 to 23 would program the lamp to switch at a time the user never chose, which is arguably worse than sending garbage. An exception makes the bad record visible at the point where it is turned into a frame. MainActivity reads the two frames from getClockData(this, macAddress) and sends them. It will now see an exception for a corrupt record where it used to send nonsense. The stored schedules are probably produced by time pickers and always in range, so in normal use nothing changes. The task states the new behaviour so callers know.

One edge case: a timer whose flag is off still gets its times checked. I keep that, because the frame still carries those bytes and the device may still read them. A freshly created record is probably all zeros, which pass. The old code would already throw a NullPointerException if selectClockByMac returns null for the address. I leave that untouched; it is a separate concern from building frames correctly.

For valid records the bytes are identical. A first timer that is on, from 6:30 to 22:05, gives AD 04 01 06 1E 16 05 both before and after. A record with start hour 24 used to give AD 04 01 18 ... and now raises "start hour out of range 0..23: 24". Tests should cover one valid frame per timer, confirm that SEND_FIRST_CLOCK is still all zeros after building, and check one rejection each for an hour and a minute at the first value past the limit.

Finally, the header comment says the time frame is filled in from the current time. I will widen it to say the time frame can also be filled in from a given time, and that values which do not fit their field are rejected. The getRTCData comment also needs rewording, because it describes the "ssmmHHddMMyyyy" text that no longer exists. The fixed constants and the hex helpers are outside this change and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds command byte frames that start with 0xAD and a command byte. Fixed frames are kept as
- * constants. The time frame and the two timer frames are filled in from the current time and from
- * settings stored per device address. Hex helpers convert between byte arrays and lowercase hex
+ * constants. The time frame is filled in from the current time or a given one, and the two timer
+ * frames from settings stored per device address; values that do not fit their field are rejected
+ * rather than cut down to a byte. Hex helpers convert between byte arrays and lowercase hex
  * text, which BluetoothUtil uses for logging.
  */
 package com.telvitor.zhenda02.util;
@@ -11,9 +12,7 @@
 import com.telvitor.zhenda02.db.ClockDB;
 import com.telvitor.zhenda02.entity.ClockEntity;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 public class MessageUtil {
 	
@@ -39,66 +38,83 @@
 	public static final byte[] SEND_SECOND_CLOCK 	= { (byte) 0xAD, 0x05, 0x00, 0x00, 0x00, 0x00, 0x00};
 	
 	/**
-	 * Produces 9 bytes: 0xAD, 0x06, then second, minute, hour, day and month as binary values
-	 * taken from the "ssmmHHddMMyyyy" text, then the year in two bytes, low byte first.
+	 * Produces the time frame for the current moment in the default time zone; see
+	 * getRTCData(Calendar) for the layout.
 	 */
 	public static byte[] getRTCData() {
-		byte[] rtcSingle = new byte[]{(byte) 0xAD, 0x06};
-        byte[] rtcTime = new byte[7];
-        byte[] message = new byte[9];
-        String dateValue = new SimpleDateFormat("ssmmHHddMMyyyy", Locale.getDefault()).format(new Date());
-        for (int i = 0; i < 5; i++) {
-            String tmp = dateValue.substring(i * 2, (i + 1) * 2);
-            if (i < 3) {
-                rtcTime[i] = Byte.parseByte(tmp);
-            } else {
-                rtcTime[i] = (byte) (Integer.parseInt(tmp));
-            }
-        }
-        // Writes the year as four hex digits; the first pair goes to index 6 and the second to
-        // index 5, so hex 07e8 gives 0xe8 then 0x07.
-        String yearHex = String.format("%04x", Integer.parseInt(dateValue.substring(10, 14)));
-        for (int i = 0; i < 2; i++) {
-            rtcTime[7 - i - 1] = (byte) (Integer.parseInt(yearHex.substring(i * 2, (i + 1) * 2), 16));
-        }
-        System.arraycopy(rtcSingle, 0, message, 0, 2);
-        System.arraycopy(rtcTime, 0, message, 2, 7);
-        return message;
+		return getRTCData(Calendar.getInstance());
+	}
+
+	/**
+	 * Produces 9 bytes: 0xAD, 0x06, then second, minute, hour of day, day of month and month
+	 * (1 to 12) as binary values read from the given calendar, then the year in two bytes, low
+	 * byte first, so 2024 (hex 07e8) gives 0xe8 then 0x07. A year outside 0 to 65535 cannot be
+	 * written in two bytes and throws IllegalArgumentException.
+	 */
+	public static byte[] getRTCData(Calendar time) {
+		int year = time.get(Calendar.YEAR);
+		if (year < 0 || year > 0xFFFF) {
+			throw new IllegalArgumentException("year out of range 0..65535: " + year);
+		}
+		return new byte[]{(byte) 0xAD, 0x06,
+				(byte) time.get(Calendar.SECOND),
+				(byte) time.get(Calendar.MINUTE),
+				(byte) time.get(Calendar.HOUR_OF_DAY),
+				(byte) time.get(Calendar.DAY_OF_MONTH),
+				(byte) (time.get(Calendar.MONTH) + 1),
+				(byte) (year & 0xFF),
+				(byte) (year >> 8)};
 	}
 
 	/**
 	 * Fills two 7-byte frames from the stored schedule for this address: byte 2 is the on/off
 	 * flag, and bytes 3 to 6 are start hour, start minute, end hour and end minute. The templates
-	 * are cloned so the shared constants stay zeroed.
+	 * are cloned so the shared constants stay zeroed. Hours must lie in 0 to 23 and minutes in
+	 * 0 to 59; a stored value outside that range throws IllegalArgumentException instead of
+	 * being sent as a wrapped byte.
 	 */
 	public static byte[][] getClockData(Context context, String mac) {
-		byte[] firstClock = SEND_FIRST_CLOCK.clone();
 		ClockDB db = new ClockDB(context);
 		ClockEntity clockEntity = db.selectClockByMac(mac);
 		db.close();
-		if(clockEntity.isFirst_on_off())
-			firstClock[2] = 0x01;
-		else
-			firstClock[2] = 0x00;
-		firstClock[3] = (byte) clockEntity.getFirst_start_hour();
-		firstClock[4] = (byte) clockEntity.getFirst_start_minute();
-		firstClock[5] = (byte) clockEntity.getFirst_end_hour();
-		firstClock[6] = (byte) clockEntity.getFirst_end_minute();
+		byte[] firstClock = buildClock(SEND_FIRST_CLOCK, clockEntity.isFirst_on_off(),
+				clockEntity.getFirst_start_hour(), clockEntity.getFirst_start_minute(),
+				clockEntity.getFirst_end_hour(), clockEntity.getFirst_end_minute());
 		
-		byte[] secondClock = SEND_SECOND_CLOCK.clone();
-		if(clockEntity.isSecond_on_off())
-			secondClock[2] = 0x01;
-		else 
-			secondClock[2] = 0x00;
-		secondClock[3] = (byte) clockEntity.getSecond_start_hour();
-		secondClock[4] = (byte) clockEntity.getSecond_start_minute();
-		secondClock[5] = (byte) clockEntity.getSecond_end_hour();
-		secondClock[6] = (byte) clockEntity.getSecond_end_minute();
+		byte[] secondClock = buildClock(SEND_SECOND_CLOCK, clockEntity.isSecond_on_off(),
+				clockEntity.getSecond_start_hour(), clockEntity.getSecond_start_minute(),
+				clockEntity.getSecond_end_hour(), clockEntity.getSecond_end_minute());
 		
 		return new byte[][]{firstClock, secondClock};
 
 	}
 	
+	/**
+	 * Clones a timer template and fills byte 2 with the on/off flag and bytes 3 to 6 with start
+	 * hour, start minute, end hour and end minute, each checked against its range.
+	 */
+	private static byte[] buildClock(byte[] template, boolean on, int startHour, int startMinute,
+			int endHour, int endMinute) {
+		byte[] clock = template.clone();
+		clock[2] = on ? (byte) 0x01 : (byte) 0x00;
+		clock[3] = checkedField("start hour", startHour, 23);
+		clock[4] = checkedField("start minute", startMinute, 59);
+		clock[5] = checkedField("end hour", endHour, 23);
+		clock[6] = checkedField("end minute", endMinute, 59);
+		return clock;
+	}
+
+	/**
+	 * Returns value as a byte when it lies in 0 to max, and throws IllegalArgumentException
+	 * naming the field otherwise.
+	 */
+	private static byte checkedField(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+		}
+		return (byte) value;
+	}
+
 	/**
 	 * Takes characters in pairs, so an odd trailing character is dropped; for example, "a5ff"
 	 * gives {0xa5, 0xff}.
